A reply to a follow or unfollow tap is applied to whatever the focus icon shows when the reply arrives, not to the teacher that was tapped. If the list is rebound in the meantime, another teacher's icon flips and the tapped teacher can record the opposite of what the server was told. Two quick taps can also end up showing the wrong state. A confirmed toggle should always record the state that was requested, on the tapped teacher, and show it on that teacher's row wherever it is now. Other teachers' icons must stay untouched.

The focus icon's click handler does two things at different times. At the tap it picks the teacher, and after the network reply it works out what happened. The teacher is held in teacherModel from the start, but the follow state is not held at all. It is read from focusView.isSelected when the request is built, and read again once the server has answered. Everything between those reads is a window in which the view can change.

That window matters because the view belongs to a recycled row. The holder sets its handler once, and bind stores a new model on itemView each time, so the same ImageView serves many teachers over its life. A list reload while a request is running is enough to give the icon to someone else. The loading dialog probably keeps most touches away during the wait, but it does nothing to stop a rebind caused by data arriving.

Take teacher A with collect 0, so the icon is unselected, and a tap that sends 1. Before the reply, the holder is rebound to teacher B, whose collect is 1, so the icon is selected. The reply is non-zero. The present code evaluates if (!focusView.isSelected) 1 else 0, gets 0, writes 0 to A, and draws 0 on the icon that now belongs to B. The server has A as followed, the model says it is not, and B's row shows the wrong icon.

The damage then spreads. B's model still says 1, but its icon is now unselected, and the next tap takes its direction from the icon. That tap sends 1 for a teacher who is already followed, where the user's row should have offered to unfollow. If B had been unfollowed instead, A would get the right value by luck, but B's icon would still turn on for no reason.

There is a second way to hit the same flaw without any rebind. The dialog is shown inside the launched coroutine, so a quick second tap can probably slip in before it appears. Both taps see an unselected icon and both send 1. The first reply sets collect to 1 and selects the icon. The second reply sees a selected icon, concludes 0, and deselects it. The server was told to follow twice, and the screen says not followed.

Both cases have one cause: the meaning of the reply is derived from a view after the fact. So I settle the wanted value at the tap, in newCollect, while the icon still shows the tapped teacher. The request sends that value and the success path writes that same value. With the A and B example, 1 is sent and A gets 1. With the double tap, both replies write 1, and the second one changes nothing.

I considered taking the direction from teacherModel.collect rather than from isSelected. It looks cleaner, but the function's own comment promises that the state comes from the icon's flag, and bindCollectToggle is public, so other screens may lean on that. Reading the flag at the tap keeps the contract and removes only the late reads. I reword the comment to say when the flag is read.

Fixing the value is not enough, because the icon must also be left alone when it has moved on. After success I call getValue again and compare teacherid with the tapped teacher. Only on a match does the icon get redrawn. I compare ids rather than instances because a reload probably creates fresh TeacherModel objects. In that case the newer model on the view takes the new collect value too, so a later bind of it does not bring back the old state.

That leaves the tapped teacher's row if it now sits in a different holder. Its model may be right, but its icon was drawn before the reply and nothing would redraw it. Worse, a tap there would read the stale flag. The holder cannot solve this alone, since it only knows its own view. The binder can reach the adapter, so it walks adapter.items, sets collect on each other row with the same teacherid, and notifies that row.

I do not want to notify the row that was just redrawn directly, because a change notification probably triggers the default item animation and would make every ordinary tap flicker. So the holder passes its adapterPosition and the binder skips that index. If the holder has left the list, the position is NO_POSITION, which equals no index, so every matching row is refreshed. If the holder now shows B, its position does not belong to A and skipping it costs nothing.

The holder needs a way to report back, so its constructor gains a third parameter with a default that does nothing. Any code that builds a TeacherInfoHolder with two arguments still compiles. The binder's registrations need no attention either: TeacherFragment creates it without arguments, and MyCareActivity passes false, in which case no toggle handler is attached and the new callback is never used. bindCollectToggle keeps its signature, and onSuccess still receives the tapped teacher.

I move the server call into a small private suspend function that takes the model and the wanted value. The point is that it gets no view, so nobody can quietly reintroduce a read of isSelected on the IO side. Thrown errors still become null there, and the finally that closes the dialog stays in the click handler. With the result in a plain variable, the three outcomes read as three branches: null gives the same toast, 0 still clears the user and opens the login screen, and anything else is success.

Failure paths must not touch any state, and they do not: collect is only written in the success branch. A null result leaves both the model and the icon as they were, and so does a 0. If the view has no model any more when the reply comes, the redraw is skipped but the tapped model is still updated and onSuccess still runs, which is right because the server did accept the change.

A test should hold the reply back, rebind the holder from an unfollowed A to a followed B, then release a non-zero result. It should find A.collect at 1, B.collect at 1, B's icon still selected, and a change notification for A's position only. A second test should release two replies to two taps that both sent 1 and expect collect to be 1 and the icon selected. A third should do one plain tap and expect no item notification, so the tapped row is not animated.

@@ -4,8 +4,9 @@
  * stars, avatar and up to four tags. bind also stores the current TeacherModel on the item view
  * with setValue. The row click handler and the focus-icon handler are set once per holder and read
  * that model back with getValue when clicked, so a recycled holder always acts on the item it
- * currently shows. The focus icon's isSelected flag holds the follow state that the toggle request
- * reads and then updates.
+ * currently shows. The focus icon's isSelected flag holds the follow state that a tap reads. The
+ * reply to the toggle request belongs to the teacher that was tapped, and that teacher may be on
+ * another row by the time it arrives.
  */
 package site.cytelin.edu.ui.binders
 
@@ -51,14 +52,33 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TeacherInfoHolder {
         val view = inflater.inflate(R.layout.binder_teacher_info, parent, false)
-        return TeacherInfoHolder(view, canFollow)
+        return TeacherInfoHolder(view, canFollow, this::updateOtherRows)
+    }
+
+    /**
+     * Brings the other rows of this teacher in line after a confirmed toggle. The row at
+     * tappedPosition is left out because its holder has redrawn the icon itself. A holder that has
+     * left the list reports NO_POSITION, which matches no index, so no row is left out then.
+     */
+    private fun updateOtherRows(teacher: TeacherModel, tappedPosition: Int) {
+        adapter.items.forEachIndexed { index, row ->
+            if (index != tappedPosition && row is TeacherModel && row.teacherid == teacher.teacherid) {
+                row.collect = teacher.collect
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * init runs once per holder, not once per bind, so the handlers must look up the model at
-     * click time rather than capture an item.
+     * click time rather than capture an item. onFollowChanged gets the teacher whose toggle the
+     * server confirmed and the adapter position this holder has by then.
      */
-    class TeacherInfoHolder(itemView: View, canFollow: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class TeacherInfoHolder(
+            itemView: View,
+            canFollow: Boolean,
+            onFollowChanged: (TeacherModel, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * These are four tag slots that bind fills from index 0 upward with no gaps.
          */
@@ -85,17 +105,20 @@
             // When canFollow is false, the focus icon is still drawn by bind but no handler is
             // attached.
             if (canFollow) {
-                // The lambda is read on each click, so it returns whatever model the last bind
-                // stored.
+                // The lambda is read on each click and again when the reply arrives, so it returns
+                // whatever model the last bind stored at that moment.
                 val currentModel: () -> TeacherModel? = { itemView.getValue() }
                 val focusView = itemView.findViewById<ImageView>(R.id.infoFocus)
-                focusView.bindCollectToggle(currentModel)
+                focusView.bindCollectToggle(currentModel) { teacher ->
+                    onFollowChanged(teacher, adapterPosition)
+                }
             }
 
         }
 
         fun bind(item: TeacherModel) {
-            // Keep the bound model on the view for the click and focus handlers
+            // Keep the bound model on the view for the click and focus handlers, and for a toggle
+            // reply that has to check which teacher the row shows by then
             itemView.setValue(item)
             // A null school name or title becomes an empty string, so the text never shows "null".
             itemView.findViewById<TextView>(R.id.infoDesc).text = "${item.schoolname ?: ""}   ${item.title ?: ""}"
@@ -170,8 +193,11 @@
 }
 
 /**
- * The current follow state is taken from the view's isSelected flag, so bindCollect must have set
- * that flag first. onSuccess defaults to doing nothing.
+ * The current follow state is taken from the view's isSelected flag at the moment of the tap, so
+ * bindCollect must have set that flag first. getValue is read at the tap and again when the
+ * request has succeeded, because the view may show another teacher by then. The icon is redrawn
+ * only if it still shows the tapped one. onSuccess always gets the tapped teacher, and defaults to
+ * doing nothing.
  */
 fun View.bindCollectToggle(getValue: () -> TeacherModel?, onSuccess: (TeacherModel) -> Unit = {}) {
     setOnClickListener { focusView ->
@@ -179,48 +205,56 @@
             UserContext.showLogin(focusView.context)
             return@setOnClickListener
         }
-        val teacherModel = getValue()
-        if (teacherModel != null) {
-            // The coroutine runs on the main thread for the dialog and view updates, and the
-            // request itself runs on the IO dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                showLoadingDialog()
-                try {
-                    withContext(Dispatchers.IO) {
-                        // runCatching plus getOrNull turn any thrown error into null, and finally
-                        // closes the loading dialog on every path.
-                        runCatching {
-                            apiService.eduServer().collectTeacher(
-                                UserContext.userName,
-                                UserContext.userToken,
-                                teacherModel.teacherid,
-                                if (focusView.isSelected) 0 else 1
-                            ).result
-                        }
-                    }.getOrNull()
-                } finally {
-                    cancelLoadingDialog()
-                }
-                    ?.also { result ->
-                        if (result == 0) {
-                            // Log the user out and show the login screen
-                            launch {
-                                // A result of 0 clears the current user and shows the login
-                                // screen.
-                                UserContext.setCurrentUser(null)
-                                UserContext.showLogin(focusView.context)
-                            }
-                        } else {
-                            // The new state is the opposite of the icon's state. If the icon was
-                            // unselected, collect becomes 1, and bindCollect then selects it, so
-                            // the next tap sends 0.
-                            teacherModel.collect = if (!focusView.isSelected) 1 else 0
-                            focusView.bindCollect(teacherModel.collect)
-                            onSuccess(teacherModel)
-                        }
+        val teacherModel = getValue() ?: return@setOnClickListener
+        // The wanted state is settled once, while the icon still shows the tapped teacher. The
+        // request sends it and the reply applies it, so a rebind or a second tap in between cannot
+        // turn it around.
+        val newCollect = if (focusView.isSelected) 0 else 1
+        // The coroutine runs on the main thread for the dialog and view updates, and the request
+        // itself runs on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            showLoadingDialog()
+            // finally closes the loading dialog on every path.
+            val result = try {
+                requestCollect(teacherModel, newCollect)
+            } finally {
+                cancelLoadingDialog()
+            }
+            when (result) {
+                null -> toast("网络请求失败")
+                0 -> launch {
+                    // A result of 0 clears the current user and shows the login screen.
+                    UserContext.setCurrentUser(null)
+                    UserContext.showLogin(focusView.context)
+                }
+                else -> {
+                    teacherModel.collect = newCollect
+                    // The view may show another teacher by now, or a newer model of the same one.
+                    val shownModel = getValue()
+                    if (shownModel != null && shownModel.teacherid == teacherModel.teacherid) {
+                        shownModel.collect = newCollect
+                        focusView.bindCollect(newCollect)
                     }
-                    ?: toast("网络请求失败")
+                    onSuccess(teacherModel)
+                }
             }
         }
     }
 }
+
+/**
+ * Sends the wanted follow state, 1 to follow and 0 to unfollow. It takes no view, so the request
+ * cannot depend on what a recycled row shows in the meantime.
+ */
+private suspend fun requestCollect(teacherModel: TeacherModel, collect: Int): Int? =
+        withContext(Dispatchers.IO) {
+            // runCatching plus getOrNull turn any thrown error into null.
+            runCatching {
+                apiService.eduServer().collectTeacher(
+                        UserContext.userName,
+                        UserContext.userToken,
+                        teacherModel.teacherid,
+                        collect
+                ).result
+            }.getOrNull()
+        }
